A proxy type that does not match a known value fails with the bare enum error, "No enum constant …". It does not say where the bad value came from or which values are accepted. This happens with a hand-edited preferences node or a JSON file with a lowercase "custom_proxy". The error should name the source and list the accepted types. It should still be an IllegalArgumentException, so callers keep working.

The type string becomes an enum in two places today. In both, `ProxyConfigurationType.valueOf` is called directly. The any-setter `put` does this for a "type" key in any case, whether it comes from Jackson or a map passed to `from(type, map)`. `from(Preferences)` does it for a non-empty "type" entry read from the node. When the value is wrong, the JVM's own exception comes out. For a node holding "custom_proxy", the message is "No enum constant" plus the fully qualified enum name plus ".custom_proxy". It does not say which preferences node or JSON property held the value. It also does not say that the constants are case-sensitive upper-case names, and it does not list them. `AdminConfiguration` builds its proxy from a preferences node, so a mistyped stored value probably surfaces at startup with only this message to go on.

I want one small private static helper that both places call. It takes the raw value and a short description of its source. It calls `valueOf` and catches the `IllegalArgumentException`. It then throws a new `IllegalArgumentException` whose message names the offending value in quotes, says where it came from, and lists `Arrays.toString(ProxyConfigurationType.values())`. The original exception is kept as the cause. For the preferences path the source is the node's `absolutePath()`. For `put` it is the key as received, so a JSON property spelled "Type" is reported as 'Type'. I keep the exception type deliberately. Existing callers and Jackson, which probably wraps any exception from an any-setter into its own mapping exception with the cause's message, see the same class they see today. Only the text is clearer. I considered being lenient instead, by upper-casing or trimming the value. That would change which stored values are accepted, and the task is about the message, not the parsing rules.

Examples. A preferences node at /agent/proxy with type "custom_proxy" today throws "No enum constant …ProxyConfigurationType.custom_proxy". Afterwards it throws "Unknown proxy type 'custom_proxy' in preferences node /agent/proxy; expected one of […]", with the list coming from `values()`. A JSON document with "type": "" today gives "No enum constant …ProxyConfigurationType.". Afterwards it gives "Unknown proxy type '' in property 'type'; expected one of […]". Here `put` does not treat an empty string as null, only `from(Preferences)` does, and that difference stays as it is.

Edge cases: a null value in `put` still clears the type without calling the helper. An empty or missing preferences entry still gives a null type before the helper is reached. Valid names parse exactly as before, because the helper only wraps the failure path. The comment in `from(Preferences)` that says `valueOf` throws needs to be rewritten so it describes the new message.

A test should pin down three things for both the preferences path and the map path. The exception class stays `IllegalArgumentException`. The message contains the bad value and the list of accepted names. The cause is the original exception from `valueOf`. It should also check that a valid name such as "CUSTOM_PROXY" still yields that type.

@@ -121,11 +121,12 @@
                 .collect(Collectors
                         .toMap(Function.identity(), getter));
         // An empty type gives a null type, which apply() treats as a reset; a non-empty value must
-        // match a constant name exactly, or valueOf throws IllegalArgumentException.
+        // match a constant name exactly, or an IllegalArgumentException names the node and lists
+        // the accepted types.
         if (Strings.isNullOrEmpty(type)) {
             return from(null, map);
         } else {
-            return from(ProxyConfigurationType.valueOf(type), map);
+            return from(parseType(type, "preferences node " + node.absolutePath()), map);
         }
     }
 
@@ -148,12 +149,27 @@
             if (value == null) {
                 this.type = null;
             } else {
-                this.type = ProxyConfigurationType.valueOf(value);
+                this.type = parseType(value, String.format("property '%s'", key));
             }
         } else {
             // A null value is kept as a null entry, which get() cannot tell apart from a key that
             // was never set.
             this.properties.put(key, value);
+        }
+    }
+
+    /**
+     * Parses a type name exactly as valueOf does, but on failure throws an
+     * IllegalArgumentException that names the value, where it came from and the accepted names,
+     * keeping the original exception as the cause.
+     */
+    private static ProxyConfigurationType parseType(String value, String source) {
+        try {
+            return ProxyConfigurationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown proxy type '%s' in %s; expected one of %s",
+                    value, source, Arrays.toString(ProxyConfigurationType.values())), e);
         }
     }
 
